When a gift card's gift has no currency of its own, its balance is formatted without any currency, although the account's currency is known. Such a balance should be formatted in the account currency so users can read the amount. All other cards must keep their current balance text.

`mapGiftCardsToUi` formats each card balance with `uiModel.gift?.currency` and nothing else. If a gift has a balance but a null currency, the formatter receives the amount with a null currency, and `formattedBalance` probably ends up as a bare number or some formatter default. Meanwhile `toGiftCardInfoUi` already reads `giftCardInfo.currency` for the screen model, and the comment in the mapping says the PNC balances do not use the card's currency. The account currency is therefore known, but it never reaches this function, which only takes the cards and the active passes.

I want the account currency as a fallback, not a replacement. Using it for every card would mislabel a card issued in another currency. The function now needs three values from the same object, so I pass the whole `GiftCardInfo` instead of adding a third parameter. The function is private, so only its one call has to follow. `GiftCardListViewModel` calls `toGiftCardInfoUi`, whose signature stays the same.

A null gift needs care. Today it gives the formatter a null value and a null currency. A plain `uiModel.gift?.currency ?: giftCardInfo.currency` would start passing the account currency for a card that has no balance at all, which could change its text. Putting the fallback inside `uiModel.gift?.let` keeps both arguments null in that case. The fallback covers null only, so an empty currency string is still passed through as it is.

Take an account in "EUR". A gift with balance 25 and a null currency is formatted today as 25 with null, and will be formatted as 25 with "EUR". A gift of 25 in "GBP" gets "GBP" both before and after. If the account currency is null too, the formatter still receives null. A test should pin down the currency argument for the missing-currency, own-currency and null-gift cards, and check that `navigateToMultipleAssociations` still follows `activeZePasses`. The comment above the format call also has to describe the fallback.

@@ -19,7 +19,7 @@
         GiftCardInfoUiModel(
             currency = giftCardInfo.currency,
             termsAndConditionsDetails = zePassInfoUiMapper.toTermsUiModel(giftCardInfo.termsAndConditionsDetails),
-            giftCards = mapGiftCardsToUi(giftCardInfo.giftCards, giftCardInfo.activeZePasses),
+            giftCards = mapGiftCardsToUi(giftCardInfo),
             activeZePasses = zePassUIMapper.toZePassesUIModel(giftCardInfo.activeZePasses),
             pncServicesAssociated = mapPncDomainToPncServiceGiftCodeAssociationUiModel(
                 giftCardInfo
@@ -46,19 +46,17 @@
         } ?: emptyList()
 
 
-    private fun mapGiftCardsToUi(
-        giftCards: List<GiftCard>?,
-        activeZePassList: List<ZePass>?
-    ): List<GiftCardUiModel> {
+    private fun mapGiftCardsToUi(giftCardInfo: GiftCardInfo): List<GiftCardUiModel> {
         // A null giftCards, or a null result from toGiftCardsUiModel, gives an empty list.
-        return giftCards?.let {
+        return giftCardInfo.giftCards?.let {
             zePassInfoUiMapper.toGiftCardsUiModel(it)?.map { uiModel ->
-                val hasActivePass = !activeZePassList.isNullOrEmpty()
-                // Unlike the PNC balances, this uses the card's own currency, and both values are
-                // read through a gift that may be null.
+                val hasActivePass = !giftCardInfo.activeZePasses.isNullOrEmpty()
+                // Unlike the PNC balances, this prefers the card's own currency and falls back to
+                // the account-level one only when the gift has none. When the gift itself is null,
+                // both values stay null.
                 val balanceFormatted = priceFormatter.format(
                     value = uiModel.gift?.balance,
-                    currency = uiModel.gift?.currency
+                    currency = uiModel.gift?.let { gift -> gift.currency ?: giftCardInfo.currency }
                 )
                 uiModel.copy(
                     formattedBalance = balanceFormatted,
